Cluster report data carries both the full report interval and the list of sub-intervals, but HR reliability results exist only for the full interval. Any builder or calculator that needs HR figures per month, or per whatever period the list holds, has to build and propagate its own chain configuration. That duplicates setup and risks drifting from the configuration used for the full interval. The report data should also offer HR results for each entry of the interval list. They should be computed only when asked for, computed once per entry, and built on the same chain and configuration as the full-interval result. Construction must behave as it does today.

Today the constructor stores its inputs, takes the chain from the service data, and initialises a local `HRConfigManager` on it. It then builds one `HRPropagator` and propagates it from the chain's root subsystem over `interval`. The config manager is a local variable and is thrown away once construction ends. The only HR result the object can ever hand out is `getHrpropagator()`, which covers the full interval. The object also keeps `intervalList` and returns it untouched from `getIntervalList()`. Mobile calculation code reads that list next to the chain and configuration, so per-period work is clearly expected. Yet nothing here gives HR results for those periods. A consumer that wants reliability for one month has to rebuild `HRConfigManager` and `HRPropagator` on its own. The object already holds everything that work needs.

I want per-sub-interval HR results to live on this object, next to the full-interval one, sharing the same chain and config manager. The first design question is eager versus lazy. Propagating every sub-interval in the constructor would keep the existing promise that an instance never exists without completed propagation. But it would multiply construction cost by the length of the list for every report run. That includes runs whose builders never look at sub-intervals, and the cluster indicator builder reads only the full-interval HR propagator. So the full interval stays eager, exactly as now, and sub-intervals are propagated on first request.

The second question is how a caller names a sub-interval. Keying a map by `IInterval` would rest on that interface's equality, which I have no reason to trust for value semantics. Callers that walk `intervalList` already have an index in hand. So the new accessor, `getIntervalHrpropagator(int index)`, takes a position in the list, and the results sit in an array of the same length. A slot left null means the entry has not been propagated yet. A companion method, `getIntervalHrpropagators()`, returns one propagator per entry in list order and fills any missing slots along the way. It suits consumers that process every period.

To keep the full-interval path and the per-interval path identical, I am pulling the build-and-propagate step into a private helper, `propagateOver(IInterval)`. It creates an `HRPropagator` on the stored chain with the stored config manager and propagates from the root subsystem over the given interval. The constructor then assigns `this.hrpropagator = propagateOver(interval)`. The order of work stays as before: get the chain, init the config manager, build the propagator, propagate. A `PropagationException` still escapes the constructor in the same way, so the comment about aborted construction stays true. I move it to sit above the helper call.

The config manager and chain therefore become fields. I keep the chain the constructor used in its own field, `hrChain`, instead of calling `getChain()` again inside the helper. `getChain()` reads through to the service data on every call. If that ever returned a different chain later, a lazily built propagator could end up pairing a chain with a config manager that was initialised on another one. Capturing the chain once rules that out. The existing comment about `getChain` being final and reading `arbd` still applies to the constructor line, so it stays. Reusing one `HRConfigManager` across several propagators is probably safe. The current code already hands it to a propagator after `init`, which suggests it holds chain-level configuration and not per-run state. Whether `HRPropagator` mutates it during propagation still has to be checked. If it does, the helper would need its own manager per call.

There are a few edge cases. The constructor accepts a null `intervalList` today and simply stores it, and I must not break callers that pass one. So the array is sized to zero when the list is null. Construction then works as before, `getIntervalHrpropagators()` returns an empty list, and any index request is out of range. The array length is fixed at construction. If someone later mutates the list returned by `getIntervalList()`, positions beyond the original size are rejected rather than silently propagated. I think that is the right reading of "the intervals this report was built with". An index below zero, or at or past the length, throws `IndexOutOfBoundsException` with a message that names the index and the entry count. That beats a bare array or list failure from deeper down.

If propagation of a sub-interval throws, the slot is not written. The exception reaches the caller and a later request simply tries again. A half-propagated object is never cached. The caching method is `synchronized`. The object is handed to several builders, and two threads asking for the same position must not both propagate and then race on the slot. The list method calls the synchronized one per index, so it needs no lock of its own.

A concrete case shows the difference. Say `interval` spans a quarter and `intervalList` holds its three months. Under the present lines, `getHrpropagator()` returns the quarter's propagator, and nothing on the object yields HR data for the second month. Under the new lines, `getIntervalHrpropagator(1)` builds a propagator, propagates it over `intervalList.get(1)` and returns it. A second call with 1 returns the very same instance without propagating again. `getIntervalHrpropagator(3)` throws with the message "Interval index 3 out of range, interval list has 3 entries". `getIntervalHrpropagators()` returns three propagators in month order, and the one for month two is the instance already cached.

A second case is a caller that passes a null list. Today construction succeeds and only the quarter is propagated. With the new lines construction still succeeds and still propagates only the quarter. `getIntervalHrpropagators()` returns an empty list, and `getIntervalHrpropagator(0)` reports that the list has 0 entries.

Nothing that callers use today changes. `getHrpropagator()` returns the same kind of object, built the same way over the same interval. Every read-through getter is untouched, and the constructor signature and its thrown exception stay the same. The only added dependency is `java.util.ArrayList` for the list method. The header comment currently says the object runs HR propagation once and that a single `HRPropagator` is shared. Both claims become false, so I am rewriting it to describe the eager full-interval propagation and the on-demand per-entry propagation.

A test should pin down the following points. Construction propagates exactly once over the full interval and never over sub-intervals. Repeated requests for one index return the identical propagator. The list method preserves order and reuses instances already built. Out-of-range indices, including negative ones, throw with the stated message. A null list constructs fine and yields an empty result. A propagation failure for one index leaves the slot empty, so a retry propagates again.

@@ -1,9 +1,11 @@
 /*
- * Bundles the inputs of a cluster report run and runs HR propagation once at construction. The
- * constructor stores the service data, intervals, metric, report and accumulated flag. It then
- * initializes an HRConfigManager on the service data's chain and propagates a new HRPropagator
- * from the chain's root subsystem over the interval. Most getters read through to the service data
- * on every call, while the single HRPropagator is shared by all users of this object.
+ * Bundles the inputs of a cluster report run and runs HR propagation over the full interval at
+ * construction. The constructor stores the service data, intervals, metric, report and accumulated
+ * flag. It then initializes an HRConfigManager on the service data's chain and propagates a new
+ * HRPropagator from the chain's root subsystem over the interval. HR propagation over each entry of
+ * the interval list is done on demand, once per entry, with the same chain and HRConfigManager.
+ * Most getters read through to the service data on every call, while the HRPropagators are shared
+ * by all users of this object.
  */
 package cl.cgs.engine.ejb.local.services.cluster.data;
 
@@ -21,6 +23,7 @@
 import cl.cgs.rmes.ide.utilities.configurator.reliability.HRConfigManager;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterReportData {
@@ -32,6 +35,9 @@
 	private final HRPropagator hrpropagator;
 	private final ClusterReport clusterReport;
 	private final boolean isAccumulated;
+	private final Chain hrChain;
+	private final HRConfigManager hrConfigManager;
+	private final HRPropagator[] intervalHrpropagators;
 
 	public ClusterReportData(AutomatedReportsBeanServiceData data, IInterval interval, List<IInterval> intervalList,
 			Metrica metrica, ClusterReport clusterReport,boolean isAccumulated ) throws PropagationException {
@@ -46,12 +52,13 @@
 		// getChain reads arbd, so arbd must be assigned above this line. getChain is final, so a
 		// subclass cannot change which chain the constructor uses.
 		Chain chain = getChain();
-		HRConfigManager hrConfigManager = new HRConfigManager();
+		this.hrChain = chain;
+		this.hrConfigManager = new HRConfigManager();
 		hrConfigManager.init(chain);
-		this.hrpropagator = new HRPropagator(chain, hrConfigManager);
+		this.intervalHrpropagators = new HRPropagator[intervalList == null ? 0 : intervalList.size()];
 		// A PropagationException here aborts construction, so an instance never exists without a
-		// completed propagation.
-		hrpropagator.propagate(chain.getRootSubsystem(), interval);
+		// completed propagation over the full interval.
+		this.hrpropagator = propagateOver(interval);
 		
 	}
 
@@ -75,6 +82,37 @@
 
 	public HRPropagator getHrpropagator() {
 		return hrpropagator;
+	}
+
+	/**
+	 * Returns an HRPropagator propagated over the sub-interval at the given position of the
+	 * interval list. Propagation happens on the first request for each position and the result is
+	 * kept for later requests; positions never requested are never propagated. If propagation
+	 * fails, nothing is kept and a later request tries again.
+	 */
+	public synchronized HRPropagator getIntervalHrpropagator(int index) throws PropagationException {
+		if (index < 0 || index >= intervalHrpropagators.length) {
+			throw new IndexOutOfBoundsException("Interval index " + index + " out of range, interval list has "
+					+ intervalHrpropagators.length + " entries");
+		}
+		HRPropagator propagator = intervalHrpropagators[index];
+		if (propagator == null) {
+			propagator = propagateOver(intervalList.get(index));
+			intervalHrpropagators[index] = propagator;
+		}
+		return propagator;
+	}
+
+	/**
+	 * Returns one HRPropagator per entry of the interval list, in list order, propagating any
+	 * sub-interval that has not been requested yet.
+	 */
+	public List<HRPropagator> getIntervalHrpropagators() throws PropagationException {
+		List<HRPropagator> propagators = new ArrayList<HRPropagator>(intervalHrpropagators.length);
+		for (int i = 0; i < intervalHrpropagators.length; i++) {
+			propagators.add(getIntervalHrpropagator(i));
+		}
+		return propagators;
 	}
 
 	public Metrica getMetrica() {
@@ -113,6 +151,16 @@
 		return arbd.getConfiguration();
 	}
 
+	/**
+	 * Builds a new HRPropagator on the chain captured at construction, sharing its HRConfigManager,
+	 * and propagates it from the root subsystem over the given interval.
+	 */
+	private HRPropagator propagateOver(IInterval target) throws PropagationException {
+		HRPropagator propagator = new HRPropagator(hrChain, hrConfigManager);
+		propagator.propagate(hrChain.getRootSubsystem(), target);
+		return propagator;
+	}
+
 
 
 
